The tests for the privacy card leave several parts of the consent flow unchecked. Nothing confirms that a rejection stores no consent, or that a card shown again after a rejection is reported again. Nothing confirms that a consented launch reports nothing. Opening a policy link is only checked for the page it opens, not for whether the card stays open and the game can still be agreed to afterwards. Message 200 without the delay is never exercised. These tests should cover those paths, and the repeated looper and preference boilerplate should become shared helpers so the new cases stay readable.

The test class starts the app through its launcher intent and drives the privacy card by child position inside `privacyDialog.contentLayout`. It checks five things: the first launch shows the card, agree stores consent and starts the game, reject finishes without starting anything, each policy link opens its own page, and message 200 waits three seconds when `shouldDelay` is set. Each of these is useful, but each stops short of something the card's job implies.

Take the reject case. It checks that the card closes, that the activity finishes, and that a fresh launch shows the card again. The comment says "Rejecting wrote no consent", but nothing asserts that. A fresh card could also appear for some other reason, such as a stored value the dialog ignores. I want a direct check that the `show_gdpr` preference reads false after reject. I also want the second launch checked more closely. Its card should be reported a second time, so the `SlsLogBridge.TAG` count reaches 2, and it should start no activity of its own.

The first-launch test already treats one entry under `SlsLogBridge.TAG` as "the popup was reported once". That gives me a consistent measure to reuse. ShadowLog is static and Robolectric clears it between tests, so within one test the count builds up across launches. Today a reject followed by a relaunch is only checked with `isShowing()` on the second activity. With the new lines, the same scenario must also show exactly two reports. A launch that reports nothing, or reports twice, would now fail.

The agree case has the mirror-image gap. The later, consented launch is checked for a null `privacyDialog` and a started game. If that launch still reported a popup while building no card, the statistics would be wrong and no test would notice. I record the report count after the first activity has consented and assert that the later launch leaves it unchanged. I deliberately compare against the recorded value rather than a literal 1. That keeps the check honest even if pressing agree logs something under the same tag; I don't want to pin a number the visible lines don't justify.

The link test checks that each span opens `ACTION_VIEW` with the right URL. It indexes `spans[0]` and `spans[1]` without first asserting how many spans exist. If a third clickable span appeared, such as a stray link in the body text, the test would still pass. If one disappeared, it would fail with an index error rather than a clear message. Asserting that exactly two spans exist sharpens the test without loosening anything. Inside the loop I also assert that the card is still showing and the activity is not finishing after each click. Reading a policy must not count as an answer.

That leads to a new case. The user reads both policies and only then agrees. After each link click only the policy page is started, the card stays open, and no consent is stored. After both clicks nothing else is queued, and the popup has been reported once. Then agree must still behave as it does on a fresh card: the card closes, consent is stored, and the game starts. This is the order a careful user actually follows, so it deserves its own test rather than being folded into the link test.

The handler test covers message 300 and the delayed 200. The non-delayed 200 is only exercised indirectly, through the idle inside `launch()` on a consented launch. I add a direct case: set `shouldDelay` to false, send 200, run only the messages that are due now with a plain idle, and expect the game to start. I set the field explicitly instead of relying on its initial value, which the test cannot know. Compared with the delayed case, the contrast is exact. With the delay, nothing has started after 2999 ms. Without it, a plain idle is enough.

The first-launch test presses back once and checks that the card stays open and nothing starts. I add two checks there. The activity must not be finishing, and the report count must still be 1, so a back press does not re-report the card. Both follow from "Back does not close the card; only its buttons do". A back press that quietly finished the activity behind a still-showing card would break that promise.

To keep all this readable I add a few private helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which appears repeatedly. `links(activity)` returns child 2 of the content layout, matching the existing `button` helper that reads child 3. `hasConsent(activity)` reads `show_gdpr` from `getPreferences(Context.MODE_PRIVATE)` with a false default, exactly as the agree test does today. `popupReports()` returns the log count for `SlsLogBridge.TAG`. `policySpans(links)` returns the clickable spans in order.

I switch existing call sites to these helpers only where I am already touching the test, and in `launch()` and the message-300 step. The `idleFor` calls in the delay test stay as they are, because their durations are the point of that test.

I considered a separate helper class or a parameterised test for the two buttons. The flows differ too much for that: agree starts the game and stores consent, while reject stores nothing and starts nothing. Small static helpers in the same file match how `launch`, `button` and `assertGameStarted` are already written. A local variable named `links` next to a method `links(...)` is legal Java and reads naturally in the link test, so I keep that name.

There are a few edge cases. `getNextStartedActivity` removes the intent it returns. In the new reading-then-agree case, the policy intents are drained one at a time inside the loop, so `assertGameStarted` then sees only the game. The second launch in the reject case is a new activity with its own shadow. Its null next-started intent says nothing about the first activity's queue, so I check each activity against its own shadow. Preferences persist within a test, so `hasConsent` on the first activity after reject reads the same store a later launch would.

Every existing assertion stays. Child indices, the title text, the span texts, the URLs and the 3000 ms boundary are all unchanged, and I replace no production code. The only effect on readers of the suite is more cases, more checks in existing cases, and the same checks expressed through helpers. The helper comment in `launch()` about message 200 remains true because the idle still runs there, now through `idle()`.

@@ -47,7 +47,7 @@
         MainActivity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs messages posted during creation, such as message 200 on a consented launch, before
         // the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -56,6 +56,29 @@
         // Index 0 is the reject button and 1 the agree button, matching DialogButtonListener's
         // which values.
         return (TextView) buttons.getChildAt(index);
+    }
+
+    /** Runs every message that is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView links(MainActivity activity) {
+        return (TextView) activity.privacyDialog.contentLayout.getChildAt(2);
+    }
+
+    private static ClickableSpan[] policySpans(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static boolean hasConsent(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("show_gdpr", false);
+    }
+
+    /** Entries logged under SlsLogBridge.TAG so far in this test, one per reported popup. */
+    private static int popupReports() {
+        return ShadowLog.getLogsForTag(SlsLogBridge.TAG).size();
     }
 
     private static void assertGameStarted(MainActivity activity) {
@@ -73,10 +96,13 @@
         TextView title = (TextView) activity.privacyDialog.contentLayout.getChildAt(0);
         assertEquals("隐私政策指引", title.getText().toString());
         // Exactly one entry logged under SlsLogBridge.TAG means the popup was reported once.
-        assertEquals(1, ShadowLog.getLogsForTag(SlsLogBridge.TAG).size());
+        assertEquals(1, popupReports());
         // Back does not close the card; only its buttons do.
         activity.privacyDialog.onBackPressed();
         assertTrue(activity.privacyDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Pressing back does not report the card a second time.
+        assertEquals(1, popupReports());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -84,15 +110,18 @@
     public void agreeStoresConsentClosesTheCardAndStartsTheGameThenAndOnLaterLaunches() throws Exception {
         MainActivity first = launch();
         button(first, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(first.privacyDialog.isShowing());
-        assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("show_gdpr", false));
+        assertTrue(hasConsent(first));
         assertGameStarted(first);
+        int reports = popupReports();
 
         // Same test, so the stored consent is seen: no dialog is built, and the idle in launch has
         // already started the game.
         MainActivity later = launch();
         assertNull(later.privacyDialog);
+        // With no card there is no popup to report.
+        assertEquals(reports, popupReports());
         assertGameStarted(later);
     }
 
@@ -100,22 +129,28 @@
     public void rejectLeavesWithoutConsentAndTheNextLaunchAsksAgain() throws Exception {
         MainActivity first = launch();
         button(first, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(first.privacyDialog.isShowing());
         assertTrue(first.isFinishing());
+        assertFalse(hasConsent(first));
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        // Rejecting wrote no consent, so a fresh launch shows the card again.
-        assertTrue(launch().privacyDialog.isShowing());
+        // Rejecting wrote no consent, so a fresh launch shows the card again and reports it a
+        // second time, without starting anything on its own.
+        MainActivity second = launch();
+        assertTrue(second.privacyDialog.isShowing());
+        assertEquals(2, popupReports());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void eachPolicyLinkOpensItsOwnPage() throws Exception {
         MainActivity activity = launch();
-        TextView links = (TextView) activity.privacyDialog.contentLayout.getChildAt(2);
+        TextView links = links(activity);
         Spanned text = (Spanned) links.getText();
         // The assertions below rely on getSpans returning the game link before the child link.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = policySpans(links);
+        assertEquals(2, spans.length);
         assertEquals("《游戏隐私保护协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《儿童隐私保护协议》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         String[] urls = { PolicyLinkSpan.GAME_PRIVACY_URL, PolicyLinkSpan.CHILD_PRIVACY_URL };
@@ -124,6 +159,9 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
+            // Opening a policy neither closes the card nor leaves the app.
+            assertTrue(activity.privacyDialog.isShowing());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -132,7 +170,7 @@
         MainActivity activity = launch();
         // Any message other than 200 starts nothing.
         activity.handler.sendEmptyMessage(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -146,4 +184,36 @@
         assertGameStarted(activity);
     }
 
+    @Test
+    public void readingThePoliciesLeavesTheCardOpenUntilAgreeIsPressed() throws Exception {
+        MainActivity activity = launch();
+        for (ClickableSpan span : policySpans(links(activity))) {
+            span.onClick(links(activity));
+            idle();
+            // Only the policy page is started; the card stays and no consent is stored.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            assertTrue(activity.privacyDialog.isShowing());
+            assertFalse(hasConsent(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, popupReports());
+
+        // Agreeing after reading works just as it does on an untouched card.
+        button(activity, 1).performClick();
+        idle();
+        assertFalse(activity.privacyDialog.isShowing());
+        assertTrue(hasConsent(activity));
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void startupWithoutDelayStartsTheGameAtOnce() throws Exception {
+        MainActivity activity = launch();
+        activity.shouldDelay = false;
+        activity.handler.sendEmptyMessage(200);
+        // With no delay, running the messages that are due now is enough.
+        idle();
+        assertGameStarted(activity);
+    }
+
 }
